The splash fragment builds its Glide request manager from the application context in two separate places: once to start the logo GIF and once to clear it. Those two must stay in step, or the clear stops reaching the load. It also asks twice whether the app reports the usage package name. We want each of these decided in one place, with the visible behaviour unchanged.

In onViewCreated, the fragment calls Glide.with with the application context from RemoteConfigLoader and loads the splash_light GIF into the logo view. onDestroyView calls Glide.with with that same expression so it can clear the logo. The comment in onDestroyView explains why the context must match: clear only reaches the request if it goes through the manager that started it. That rule now depends on two copies of one expression staying identical. If someone later switches the load to Glide.with(this) or to a different context and forgets the other copy, clear goes to a different manager and quietly does nothing. I want a single private method that returns the splash request manager. Both the load and the clear then go through it, and the rule lives in one place with one comment.

The second duplication is in onViewCreated. CocoApp.hasUsagePackageName() is called once to decide whether to play the GIF and again to pick the postDelayed delay. These are the same decision. I read it once into a local boolean and use that local for both. I choose a local over a field because the value only matters inside this callback. The DispatchRunnable, which receives the fragment, has no reason to see it.

I consider a shared helper that fetches the binding and throws the uninitialized-property exception, so onDestroyView gets the same check as onViewCreated. I reject it because it would change what onDestroyView throws when the binding is null. This task is only about duplication, so the binding handling in both callbacks stays as it is.

Examples under the present code and the new code. If hasUsagePackageName returns true, no GIF is requested and the runnable is posted after 1000 ms. If it returns false, the GIF is loaded into binding.logoImageView with a SplashImageListener and the runnable is posted after 2500 ms. onDestroyView clears the logo view through the application-context manager in both cases. The only theoretical difference: if the flag changed between the two reads, the current code could skip the GIF but still wait 2.5 seconds. The new code makes one consistent choice. The flag is probably fixed for the process, so in practice nothing changes.

The helper needs no new import, since RequestManager is already imported and stays in use as its return type. The launch count update, the OPEN event and the order of the calls are untouched. The comment in onDestroyView needs rewording so it refers to the shared manager instead of the explicit context. A test should pin down two things: the delay is 1000 or 2500 ms to match whether the GIF was requested, and the clear in onDestroyView targets the same manager instance that received the load.

@@ -81,10 +81,11 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		if (!CocoApp.hasUsagePackageName()) {
+		// Decided once, so the GIF and the delay below always follow the same answer
+		boolean usagePackage = CocoApp.hasUsagePackageName();
+		if (!usagePackage) {
 			// Plays the animated splash image
-			RequestManager requestManager = Glide.with(RemoteConfigLoader.getInstance().getApplicationContext());
-			RequestBuilder<GifDrawable> request = requestManager.asGif()
+			RequestBuilder<GifDrawable> request = splashRequestManager().asGif()
 					.load(R.raw.splash_light).listener(new SplashImageListener());
 			// Reads the field into a local. If it is still null, the Kotlin helper throws, and the
 			// throw null after it only satisfies Java's flow analysis.
@@ -98,7 +99,7 @@
 
 		// Continues after 1 second for the usage package, 2.5 seconds otherwise
 		new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(21, this),
-				CocoApp.hasUsagePackageName() ? 1000 : 2500);
+				usagePackage ? 1000 : 2500);
 		// Read, add one, write: a stored count of 4 becomes 5, written back through appLaunches
 		// with properties[17] as the property argument.
 		int launchesInt = DataPlanPrefs.getAppLaunches2() + 1;
@@ -110,12 +111,19 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Uses the application context, like the load in onViewCreated, so clear reaches the same
-		// request manager that started the GIF. It runs before super.onDestroyView while the
+		// Goes through the same request manager as the load in onViewCreated, so clear reaches
+		// the request that started the GIF. It runs before super.onDestroyView while the
 		// binding still holds the logo view.
-		Glide.with(RemoteConfigLoader.getInstance().getApplicationContext())
-				.clear(binding.logoImageView);
+		splashRequestManager().clear(binding.logoImageView);
 		super.onDestroyView();
 	}
 
+	/**
+	 * Request manager for the splash logo. Bound to the application context rather than the
+	 * fragment, so the load in onViewCreated and the clear in onDestroyView share one manager.
+	 */
+	private RequestManager splashRequestManager() {
+		return Glide.with(RemoteConfigLoader.getInstance().getApplicationContext());
+	}
+
 }
